The VIP auto-renewal row decides for itself whether it is hidden, offers to manage renewal or offers to open it, and it does so again whenever account or VIP data changes. The screen hosting it has no way to find out when that outcome changes, so surrounding dividers, spacing or captions can fall out of step with the row.

Let a host read the current outcome and be told when it changes. A host that starts listening late should get the known outcome at once, and repeated refreshes with the same outcome should stay silent. Hosts that do not use this see no difference.

The row keeps its result in two separate pieces of view state. One is the view's visibility, the other is type, where 0 means manage and 1 means open. Both are written inside refresh, which the view runs on its own: on attach, on each account change and on each UserVipSyncEvent. Nothing tells the host that a refresh has finished, let alone that it ended differently from the previous one.

That matters because type alone is misleading. When the row is hidden for a logged-out user, the final check only sets the visibility to GONE and leaves type at whatever it was. A host that reads type after logout can still find 1 and conclude that the open offer is on screen. It has to combine type with visibility, and it has to guess when to look. VipRechargeCenterActivity sets style once on the view it finds by id, and a one-off setup like that is exactly where later changes go unnoticed.

I want a single value for the outcome, with three cases: hidden, manage and open. An enum nested in the view suits this better than another pair of integers, since the hidden case has no number in type today, and inventing one would disturb callers that rely on 0 and 1. The value is readable from outside and writable only by the view. A nullable function property next to it carries the notification, which leaves the constructor and the XML attributes untouched.

The tempting shortcut is to override setVisibility and report from there. I reject it because refresh makes the row visible before it has finished deciding. With page kind 1 and a user without auto-pay, the row is switched on and then hidden within the same pass, so a host would hear a false "shown" before the real "hidden". Reporting from the type setter has a similar flaw: the style is applied only after type, so the host would be called while the colours are still the old ones. The right moment is after the style has been applied, and, for a logged-out user, right after the view is set to GONE.

Missing VIP info needs care. The visibility is then left as it was, so that pass has decided nothing, and publishing from it would present a leftover as a fresh result. On a new view it would even claim the manage offer, purely because type starts at 0. I therefore publish only on the paths that really settle the visibility, and the value stays null until one of them has run. A banned user still counts as settled, because the VIP info is present and the row is hidden on purpose.

Initialization order is the other trap. The constructor can run refresh from the init block when XML attributes exist, so the outcome may be known before any host can attach a callback. The new properties have to be declared above that block, otherwise their null initializers would run afterwards and wipe the result. Since the first outcome can precede the listener, assigning a listener replays the known value immediately. If nothing is known yet, the assignment stays quiet and the first decisive refresh delivers it.

Take page kind 1 and a logged-in, unbanned user without auto-pay. At present the row ends up GONE while a fresh view's type is still 0, which reads as the manage offer. With the new value the same pass yields HIDDEN. If auto-pay is later switched on and a sync event arrives, the row becomes visible with type 0, and the host receives MANAGE exactly once.

Now take a row that shows the open offer when the user logs out. Today the visibility becomes GONE, type stays 1 and no one is told. Afterwards the value moves from OPEN to HIDDEN and the callback fires once. A further account action while still logged out computes HIDDEN again, matches the stored value and makes no call. The value is stored before the callback runs, so a host that reads the property inside its callback sees the new outcome.

There are limits I accept and document. If a host assigns visibility or type by itself, the published value does not follow until the next decisive refresh, because it describes the row's own decision. The callback runs on whatever thread refresh runs on; for account changes that is probably the main thread, since refresh already touches views there, but it is worth checking. A recycled view holder simply assigns a new callback over the old one.

Tests should pin down the three outcomes, the null value while VIP info is missing, the replay on late assignment, and silence on a repeated identical refresh. One case should use page kind 1 and assert that no MANAGE or OPEN is reported on the way to HIDDEN. Another should leave the callback unset and confirm that visibility, type and style come out as they do now.

@@ -5,7 +5,8 @@
  * just set. refresh runs from the constructor when XML attributes exist, on every attach, on each
  * account change and on each UserVipSyncEvent. The EventBus subscription and the account listener
  * are added on attach and removed on detach, so they are active only while the view is in a
- * window.
+ * window. A refresh that settles what the row offers publishes it as displayState and tells the
+ * host through onDisplayStateChanged, but only when it differs from the previous outcome.
  */
 package com.cyvetec.pay.member.ui.view
 
@@ -41,6 +42,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     val TAG = "VipAutoContinueView"
 
+    /**
+     * What the row offers to the user once a refresh has decided.
+     */
+    enum class DisplayState {
+        /** The row is not shown, whatever type currently holds. */
+        HIDDEN,
+
+        /** The row is shown and offers to manage auto-renewal. */
+        MANAGE,
+
+        /** The row is shown and offers to open auto-renewal. */
+        OPEN
+    }
+
     // 0:管理自动续费 1:开通自动续费
     var type = 0
         set(type) {
@@ -65,6 +80,29 @@
      * open text when it is 0 and hides the view when it is 1.
      */
     var mCurPageType = 0
+
+    // Declared above the init block: refresh may run there, and a later initializer would wipe
+    // the state it has published.
+    /**
+     * Outcome of the latest refresh that could decide, or null while none has. Visibility or type
+     * assigned from outside is not reflected here until the next such refresh.
+     */
+    var displayState: DisplayState? = null
+        private set
+
+    /**
+     * Called after a refresh whose outcome differs from the previous one. If an outcome is already
+     * known when the listener is set, the listener receives it immediately.
+     */
+    var onDisplayStateChanged: ((DisplayState) -> Unit)? = null
+        set(listener) {
+            field = listener
+            val current = displayState
+            if (listener != null && current != null) {
+                listener(current)
+            }
+        }
+
     /**
      * Style read from the Style attribute and reapplied by every refresh; the style setter also
      * updates it.
@@ -150,6 +188,23 @@
         }
     }
 
+    /**
+     * Called by refresh once visibility, type and style are final, so the host never sees an
+     * intermediate state.
+     */
+    private fun publishDisplayState() {
+        val newState = when {
+            visibility != VISIBLE -> DisplayState.HIDDEN
+            type == 0 -> DisplayState.MANAGE
+            else -> DisplayState.OPEN
+        }
+        if (newState != displayState) {
+            // Stored first, so that the listener reads the new value from the property as well.
+            displayState = newState
+            onDisplayStateChanged?.invoke(newState)
+        }
+    }
+
     private fun refresh() {
         // When the user is logged out, only the final check runs and hides the view; no VIP info
         // or red point is requested.
@@ -159,7 +214,8 @@
             // The callback may arrive later. INVISIBLE keeps the red point's space in the row,
             // unlike GONE.
             MemberRedPointPresent.getMemberRedPointInfo(context) { isShow -> redPoint.visibility = if (isShow) VISIBLE else INVISIBLE }
-            // When the VIP info is null, the visibility is left as it was.
+            // When the VIP info is null, the visibility is left as it was and no state is
+            // published.
             if (userVipInfo != null) {
                 val hasShow = !userVipInfo.isVipBanned
                 if (!hasShow) {
@@ -186,10 +242,12 @@
                     // Applied after type so that style 3 and the gray style read the updated type.
                     style = mCurStyle
                 }
+                publishDisplayState()
             }
         }
         if (!isLoggedIn) {
             this@VipAutoContinueView.visibility = GONE
+            publishDisplayState()
         }
     }
 
